The int heap in this class can only take one value at a time and give back its maximum by destroying it. There is no way to look at the current maximum without removing it, no way to check whether a value is already held, no way to drop one particular value, and no way to load a batch of values except by inserting them one by one. Callers that need any of these today have to empty the heap or rebuild the list by hand. The heap should offer these operations while behaving exactly as it does now for existing inserts and removals.

Today the heap side of the class is two methods over the shared items list. poll(int) appends a value and sifts it up past smaller parents. It skips the value only when it equals the root or the last slot. peek() takes the root, moves the last element into slot 0, shrinks the list and sifts down. It repeats that while the new root still equals the old maximum, so copies of the maximum leave together. The empty case goes to s_2.i with "Set is empty" and throws.

That is the whole API, and it has gaps. The only way to learn the maximum is peek, which removes it, so asking "what is on top" means taking the value out and putting it back through poll. Nothing answers whether a value is present. Nothing removes a value that is not the maximum. A batch can only be loaded by calling poll once per value, and each call pays its own sift.

The cause is mostly structural. The sift-down loop lives inside peek and is hard-wired to start at slot 0. Any operation that has to restore order from some other slot, or over the whole list, has nothing to call. So the first step is to move that loop into a private static helper, siftDown(List, int), that sifts from any starting slot. peek then calls it with 0. The loop body keeps its exact comparisons: the larger child moves up, a tie goes to the left child, and the loop stops once neither child is larger. peek's results and the order it leaves behind do not change. The comments about which slots have children and how child indices are computed move with the loop, because they describe it and would otherwise sit above a single call.

On top of siftDown I want a heapify(List) helper. It runs siftDown from the last slot that has a child, (size >>> 1) - 1, back down to 0. This is the usual bottom-up build, and it is linear in the list size. I prefer it to a loop that appends and sifts each value up, because the per-value sift is exactly the cost a bulk load should avoid.

The new public operations are top(), contains(int), addAll(int[]) and remove(int). top() reads slot 0 without touching the list. For an empty list it behaves like peek: it calls s_2.i with the same "Set is empty" text and throws, so a caller that swaps one for the other sees the same failure. contains(int) scans every slot. It can return false at once when the list is empty or the root is smaller than the value, because nothing in a max-heap exceeds its root. I keep the rest of the scan linear rather than pruning subtrees. The list is usually small, and a plain iterator is simpler and cannot get the pruning wrong.

For addAll I have to decide how duplicates behave. poll only checks the root and the last slot, so it lets in equal values stored elsewhere, and peek later drains them together with the maximum. Copying that partial check into a bulk load would make the result depend on the order of the array in confusing ways. Instead addAll skips any value already in the heap and any repeat within the array. It tracks them with a HashSet built from the current contents, which needs a java.util.HashSet import. That matches how peek already treats the heap: as a set of distinct values handed out from largest to smallest. The sequence of values peek returns is the same whether the values came in through poll or through addAll. Only the number of stored copies differs. The new values are appended, and heapify runs once, only if something was actually added.

Take an empty heap and addAll with 4, 9, 4. The HashSet accepts 4 and 9 and rejects the second 4, so the list becomes 4, 9. heapify starts at slot 0. The left child 9 is larger than 4 and there is no right child, so they swap and the list reads 9, 4. The same input through three poll calls leaves 9, 4 as well: 4, then 9 sifted up over 4, then the second 4 rejected because it equals the last slot. With other orders, poll can let in extra copies where addAll does not.

For remove(int) I first considered the classic approach: fill the hole with the last element, then sift it up or down. With duplicates that has a trap. If the last element is itself a copy of the value being removed, it lands in the slot the scan has just passed, and that copy survives. Compaction avoids this. Every value not equal to the target is written forward over the list in its current order, the tail is trimmed to the kept count, and heapify restores order. That is linear and handles any number of copies. The method returns whether anything was removed. When nothing matches, kept ends up equal to the size, every write puts the same value back into the same slot, nothing is trimmed and heapify is skipped. The content is unchanged in that case.

For example, take a heap of 9, 5, 8, 1 and remove 5. Compaction gives 9, 8, 1. In heapify only slot 0 has a child: 8 is the larger child and 9 is not smaller, so the sift stops, and the list reads 9, 8, 1 with true returned. Today the same result takes calling peek until 5 appears, then pushing 9 and 8 back with poll.

Nothing changes for existing callers. poll keeps its body untouched, including its limited duplicate check. Its comment gains a sentence pointing out that addAll checks the whole heap, so the two are not mistaken for each other. peek's comment mentions top as the non-destructive read. The class comment at the top lists the new operations next to peek and poll. I also reword its claim that every instance method casts elements, so it still reads as a general rule about the list's contents. The privacy and chip callers use the constructors, items, applySelection and inflateChips, and none of those are touched.

All the new operations cast elements to Number like the existing heap code. Calling them on a list built by the Context constructor or filled with day chips fails with a cast exception, the same contract that already holds for peek and poll. They work on both the ArrayList and the CopyOnWriteArrayList that the int constructor can choose. The compaction writes in remove and the appends in addAll each copy the backing array on the latter, which is acceptable for a heap this size. Iterating with an iterator in contains and in the HashSet seeding reads a snapshot there, which is harmless because nothing writes during those loops.

A test should pin down that peek returns the same sequence before and after the helper is extracted, for example 7, 5, 3 from values inserted as 5, 3, 7. It should check that top leaves the list identical and throws on empty, and that contains returns false without scanning when the root is smaller. addAll should drop repeats within and against the heap, and an addAll followed by repeated peek calls should yield distinct values in descending order. remove should return false and keep the content for an absent value, and remove every copy of a value that poll let in twice.

@@ -2,9 +2,9 @@
  * Wraps one mutable list, items, and each method reads it as a different kind of collection. The
  * Context constructor fills it with four privacy-setting rows. applyTrimPaths reads it as v_2 trim
  * paths, applySelection and inflateChips read it as day chips, and peek and poll use it as an
- * array-backed binary max-heap of ints. Because each instance method casts elements without
- * checking their type, callers must pair the constructor with methods that match the list's
- * contents.
+ * array-backed binary max-heap of ints. top, contains, addAll and remove read or reshape that same
+ * heap. Because the instance methods cast elements without checking their type, callers must pair
+ * the constructor with methods that match the list's contents.
  */
 package app.ui.transition;
 
@@ -27,6 +27,7 @@
 import fh.u_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,8 +133,40 @@
     }
 
     /**
+     * Returns the maximum without removing it. An empty list goes to s_2.i and then throws, the
+     * same way peek does.
+     */
+    public int top() {
+        List list = this.items;
+        if (list.size() <= 0) {
+            s_2.i("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
+    }
+
+    /**
+     * Returns true if any slot holds i. When the root is smaller than i no slot can hold it, so
+     * the answer is false without a scan.
+     */
+    public boolean contains(int i) {
+        List list = this.items;
+        if (list.isEmpty() || ((Number) list.get(0)).intValue() < i) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the maximum from the heap and returns it. Copies of that maximum are removed in the
-     * same call. An empty list goes to s_2.i and then throws.
+     * same call. An empty list goes to s_2.i and then throws. top reads the same value without
+     * removing it.
      */
     public int peek() {
         List list = this.items;
@@ -147,43 +180,8 @@
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
             list.set(0, Kl.s_2.t1(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indices below size/2 have a left child. With size 5, half is 2, so the sift can
-            // visit only slots 0 and 1.
-            int half = list.size() >>> 1;
-            int i = 0;
             // sift the moved element down until both children are not larger
-            while (i < half) {
-                int parentValue = ((Number) list.get(i)).intValue();
-                // The children of slot i are 2i+1 and 2i+2; for i=1, left is 3 and right is 4. The
-                // larger child moves up, and on a tie the left child is chosen.
-                int right = (i + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) list.get(right)).intValue();
-                    if (rightValue <= leftValue) {
-                        if (leftValue <= parentValue) {
-                            break;
-                        }
-                        list.set(i, leftValue);
-                        list.set(left, parentValue);
-                        i = left;
-                    } else if (rightValue <= parentValue) {
-                        break;
-                    } else {
-                        list.set(i, rightValue);
-                        list.set(right, parentValue);
-                        i = right;
-                    }
-                } else if (leftValue <= parentValue) {
-                    break;
-                } else {
-                    list.set(i, leftValue);
-                    list.set(left, parentValue);
-                    i = left;
-                }
-            }
+            siftDown(list, 0);
         }
         return top;
     }
@@ -191,7 +189,7 @@
     /**
      * Inserts i into the max-heap. Only the root and the last slot are compared for equality, so
      * equal values stored elsewhere can still be added; peek later removes them together with the
-     * maximum.
+     * maximum. addAll, by contrast, checks the whole heap before adding.
      */
     public void poll(int i) {
         List list = this.items;
@@ -215,6 +213,55 @@
             size = parent;
         }
         list.set(size, Integer.valueOf(i));
+    }
+
+    /**
+     * Inserts every value of values that the heap does not already hold, skipping repeats within
+     * values too, then restores heap order in one bottom-up pass. For example, 4,9,4 added to an
+     * empty heap leaves 9,4.
+     */
+    public void addAll(int[] values) {
+        List list = this.items;
+        HashSet seen = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            seen.add(Integer.valueOf(((Number) iterator.next()).intValue()));
+        }
+        int added = 0;
+        for (int value : values) {
+            if (seen.add(Integer.valueOf(value))) {
+                list.add(Integer.valueOf(value));
+                added++;
+            }
+        }
+        if (added > 0) {
+            heapify(list);
+        }
+    }
+
+    /**
+     * Removes every copy of i and returns true if there was one. The other values keep their
+     * relative order and are then rebuilt into heap order; removing 5 from 9,5,8,1 leaves 9,8,1.
+     */
+    public boolean remove(int i) {
+        List list = this.items;
+        int size = list.size();
+        int kept = 0;
+        for (int j = 0; j < size; j++) {
+            int value = ((Number) list.get(j)).intValue();
+            if (value != i) {
+                list.set(kept, Integer.valueOf(value));
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        while (list.size() > kept) {
+            list.remove(list.size() - 1);
+        }
+        heapify(list);
+        return true;
     }
 
     /**
@@ -278,4 +325,55 @@
                 break;
         }
     }
+
+    /**
+     * Moves the value at slot i down until neither child is larger.
+     */
+    private static void siftDown(List list, int i) {
+        int size = list.size();
+        // Only indices below size/2 have a left child. With size 5, half is 2, so the sift can
+        // visit only slots 0 and 1.
+        int half = size >>> 1;
+        while (i < half) {
+            int parentValue = ((Number) list.get(i)).intValue();
+            // The children of slot i are 2i+1 and 2i+2; for i=1, left is 3 and right is 4. The
+            // larger child moves up, and on a tie the left child is chosen.
+            int right = (i + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) list.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) list.get(right)).intValue();
+                if (rightValue <= leftValue) {
+                    if (leftValue <= parentValue) {
+                        break;
+                    }
+                    list.set(i, leftValue);
+                    list.set(left, parentValue);
+                    i = left;
+                } else if (rightValue <= parentValue) {
+                    break;
+                } else {
+                    list.set(i, rightValue);
+                    list.set(right, parentValue);
+                    i = right;
+                }
+            } else if (leftValue <= parentValue) {
+                break;
+            } else {
+                list.set(i, leftValue);
+                list.set(left, parentValue);
+                i = left;
+            }
+        }
+    }
+
+    /**
+     * Restores heap order over the whole list, sifting down every slot that has a child, from the
+     * last such slot back to the root.
+     */
+    private static void heapify(List list) {
+        for (int i = (list.size() >>> 1) - 1; i >= 0; i--) {
+            siftDown(list, i);
+        }
+    }
 }
